The leaderboard screens from the games service let the player sign out from their settings menu. When the player does that and returns, this screen still shows them as signed in. The leaderboard buttons stay enabled, the sign-in button stays disabled, and the next leaderboard tap uses a client whose player has gone. The screen should notice that sign-out, treat the player as signed out and offer sign-in again.

Both leaderboards are opened with startActivityForResult, using request code 100 for the puzzle board and 101 for the arcade board. When the player comes back, onActivityResult passes the result to gameHelper.onActivityResult and does nothing else. After onCreate, the button state only changes in onSignInSucceeded, which disables the sign-in button and enables the two leaderboard buttons. Nothing ever moves them back.

The games leaderboard UI offers a sign-out option. When the player uses it, the activity returns GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. The helper probably handles only the request codes of its own resolution flows, so it likely ignores 100 and 101, and the client on our side stays connected. In that case gameHelper.isSignedIn() keeps returning true.

Take a player who opens the puzzle board, signs out there and comes back with request 100 and RESULT_RECONNECT_REQUIRED. Under the present code the puzzle and arcade buttons stay enabled and the sign-in button stays disabled. A tap on the arcade button then reaches submitScore and getLeaderboardIntent on a client whose player is no longer signed in, and the player has no way to sign in again. With the change, that same result signs the helper out and resets the buttons. Sign-in becomes enabled and both leaderboard buttons are disabled. A tap on sign-in then goes through gameHelper.onStart as it does after a fresh launch. The same applies to request 101.

I check the response only for our two request codes, so the helper's own flows are not affected. The forwarding call stays first and unchanged, and its comment about forwarding every result stays true. I use gameHelper.signOut() instead of only resetting the buttons. If I only reset the buttons, the client would still be connected, and the sign-in button would call onStart on a helper that already believes it is signed in. I also move the three setEnabled calls into one private method that takes the signed-in flag. onSignInSucceeded and the new sign-out path then share it, so the two states cannot drift apart. onCreate keeps its own three lines, because they already read isSignedIn() directly and are correct. onDestroy still calls gameHelper.onStop() afterwards, which should be harmless on a client that is already disconnected. GamesActivityResultCodes needs an import from the games package the file already uses.

A test should deliver request 100 with RESULT_RECONNECT_REQUIRED to a signed-in screen. It should then assert that the sign-in button is enabled and both leaderboard buttons are disabled. A second case should deliver RESULT_CANCELED for 100 and assert that nothing changes, so ordinary back navigation keeps the player signed in. One point still has to be checked against this GameHelper version: after signOut, a later onStart from the sign-in button must reconnect, and not skip connecting because of an earlier sign-out.

@@ -20,6 +20,7 @@
 
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.example.games.basegameutils.GameHelper;
 import com.oblenex.basketballbubbleshooter.arcade.ScoreManager;
 
@@ -124,10 +125,15 @@
 
 	@Override
 	public void onSignInSucceeded() {
-		findViewById(R.id.sign_in_button).setEnabled(false);
+		setSignedInButtons(true);
+	}
+	
+	// Enables the sign-in button while signed out and the leaderboard buttons while signed in.
+	private void setSignedInButtons(boolean signedIn) {
+		findViewById(R.id.sign_in_button).setEnabled(!signedIn);
 		
-		findViewById(R.id.btnLeadPuzzle).setEnabled(true);
-		findViewById(R.id.btnLeadArcade).setEnabled(true);
+		findViewById(R.id.btnLeadPuzzle).setEnabled(signedIn);
+		findViewById(R.id.btnLeadArcade).setEnabled(signedIn);
 	}
 	
 	@Override
@@ -135,6 +141,15 @@
 		super.onActivityResult(request, response, data);
 		// Every result is forwarded so the helper sees the outcome of the flows it started.
 		gameHelper.onActivityResult(request, response, data);
+		
+		// The leaderboard screens let the player sign out of the games service and report it
+		// with RESULT_RECONNECT_REQUIRED, which the helper does not act on for these request
+		// codes, so the client is signed out here and the buttons are reset.
+		if ((request == 100 || request == 101)
+				&& response == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+			gameHelper.signOut();
+			setSignedInButtons(false);
+		}
 	}
 
 	@Override
